When the country list has not loaded, tapping Sign up or Continue on the login screen only reloads the list, and then nothing more happens, so the tap looks ignored. Sign up should open by itself once the countries arrive. Continue should still wait for a second tap, but ask the user to check the country first. An update prompt, or leaving the screen meanwhile, should hold either follow-up back.

Both buttons in onClick have a branch for an empty mCountryList, and in both the branch only calls makePreLoginRequest(). That function takes no argument, so its reply listener cannot tell a load started by a tap from any other load. The listener ends with the app-update check and does nothing about the button that was pressed. The user sees a loading dialog come and go, and is left to guess that the same button needs another tap.

The two buttons need different follow-ups. Sign up only needs the list so that openSignUp() can run, and opening a form commits the user to nothing, so it can go on as soon as the list is there. Continue sends a login for a country, and while the list is empty the user has had no country to look at. Probably the spinner falls back to a default entry once the list loads, and a mobile number submitted with the wrong default would be looked up under the wrong country. So I keep the second tap for Continue and say why it is needed with a short Toast, in the same style as the empty-id message.

I pass the follow-up to makePreLoginRequest as an optional function parameter with a null default. A field holding the pending button would also work, but it would have to be cleared whenever a load fails, or a later load could open sign-up unexpectedly. A parameter belongs to one request and disappears with it. Calls without an argument keep compiling and get no follow-up. MainActivity and CommonUtils create the fragment with its empty constructor, which is unaffected.

The follow-up runs at the very end of the listener, and two cases hold it back. If the update dialog is shown, moving to another screen underneath it would be confusing, and wrong when the update is required, so the follow-up belongs in the other branch of that check. The reply can also arrive after the user has left the app, when a fragment transaction may fail because state is already saved; checking isResumed avoids that. In both cases the list is loaded by then, so the next tap takes the normal path. The comment on mCountryList says that both buttons reload instead of going on, which stops being true for Sign up, so it has to change too.

Take an empty list, a tap on Sign up, and a reply with two countries and no update. Today the user stays on the login screen; afterwards openSignUp() runs without another tap. With "9876543210" typed and Continue tapped, the same reply shows nothing today; afterwards the Toast appears and no login request is sent until the second tap. Tests should pin down both cases, plus a reply with an update available, where the dialog appears and sign-up does not open. A failed load should also leave the user on the login screen.

@@ -62,7 +62,7 @@
 
     /**
      * Empty until GET_LOGIN_TOKEN returns countries. While it is empty, Continue and Sign up
-     * reload it instead of going on.
+     * reload it first; Sign up then goes on by itself, while Continue needs a second tap.
      */
     private var mCountryList = ArrayList<Country>()
     /**
@@ -155,9 +155,12 @@
                 if (TextUtils.isEmpty(fragmentViewHolder.etUserId.text.toString().trim())) {
                     Toast.makeText(activity, "Please enter mobile number or email id", Toast.LENGTH_SHORT).show()
                 } else if (mCountryList.isEmpty()) {
-                    // The first load failed or has not returned yet. This click retries it, and
-                    // the user must tap Continue again once the list arrives.
-                    makePreLoginRequest()
+                    // The first load failed or has not returned yet. This click retries it. The
+                    // user has not seen the selected country so far, so the login is not sent
+                    // until Continue is tapped again.
+                    makePreLoginRequest {
+                        Toast.makeText(activity, "Please check your country and tap Continue again", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     userId = fragmentViewHolder.etUserId.text.toString().trim()
                     // Cleared because a typed id has no masked form; only showAccountsDialog sets
@@ -168,9 +171,9 @@
             }
             R.id.tv_sign_up -> {
                 // Sign up needs the country list for its Bundle, so the list is fetched first when
-                // it is missing.
+                // it is missing, and the sign-up screen opens once it has arrived.
                 if (mCountryList.isEmpty()) {
-                    makePreLoginRequest()
+                    makePreLoginRequest { openSignUp() }
                 } else {
                     openSignUp()
                 }
@@ -178,7 +181,11 @@
         }
     }
 
-    private fun makePreLoginRequest() {
+    /**
+     * Loads the country list. onLoaded is the follow-up of the click that started the load; it
+     * runs only after countries have arrived, and never after a failed load.
+     */
+    private fun makePreLoginRequest(onLoaded: (() -> Unit)? = null) {
         mActivity?.let { showLoadingDialog(it, getString(R.string.loading)) }
         val request = object : StringRequest(Request.Method.POST, WebServiceConstants.GET_LOGIN_TOKEN, Response.Listener<String> { response ->
             hideLoadingDialog()
@@ -207,6 +214,10 @@
             if (model.getIsUpdateAvailable() == true) {
                 AlertDialogHelper.showAppUpdateDialog(activity, model.appUpdateTitle, model.appUpdateMessage,
                         model.getIsUpdateRequired() == true, null)
+            } else if (isResumed) {
+                // Skipped under the update dialog and while the screen is in the background; the
+                // list is loaded by now, so the next tap goes on directly.
+                onLoaded?.invoke()
             }
         }, this) {
             override fun getParams(): Map<String, String> {
